The idle watchdog always forces the process to exit once twice the configured idle time has passed. Some deployments need a longer or shorter grace period between the over state and the forced exit. The factor should be configurable, with the current behaviour kept as the default.

The tick handler splits `abandonTimeInterval` into ten ticks and computes `maxperiod` from them. The first stage sets `overFlag` once the idle seconds exceed `maxperiod`. The second stage ends the process with code 999 once they exceed `maxperiod * 2`. The 2 is a literal in the comparison, so the gap between "please finish your work" and the forced exit is always the same as the idle limit itself. Nothing else in the class can change it. `abandonTimeInterval` can already be set from properties, so making this multiplier settable the same way is the natural gap to close.

I will add a static field that holds the multiplier, defaulting to 2, with a getter and setter in the same style as `getAbandonTimeInterval`/`setAbandonTimeInterval`. The second-stage comparison will read the field on every tick instead of the literal. Because the field is read inside `run()`, a change takes effect without restarting the timer. I prefer this to deriving the exit time from a second absolute interval in seconds, because the existing comments and the example in `run()` already describe the exit in terms of the idle limit, and a multiplier keeps that relationship.

A multiplier below 1 would put the exit threshold at or below the over threshold. The two-stage design exists to prevent that, so the setter rejects such values with an `IllegalArgumentException`. The multiplication will be done in `long` so a large multiplier cannot overflow `int`. The class javadoc and the worked example in `run()` both speak of "twice" and "600 s", so both need rewording to mention the default. The ordering guarantee stays as it is: the forced-exit check still runs before the first stage and still requires `cnt > maxPeriodCount + 1`. A test should check that the default still gives the old threshold, and that the setter rejects 0.

For example, take an interval of 305. The tick is 30 s and `maxperiod` is 300. Today the forced exit happens once the idle time exceeds 600 s. With the default that stays at 600 s. After setting the multiplier to 3, it happens only after more than 900 s, while the over state still begins after more than 300 s.

@@ -17,10 +17,13 @@
 
 /**
  * Idle watchdog. It sets the over state after a configured time without operation, and it ends the
- * process once twice that time has passed. All state is static, so there is one watchdog per JVM.
+ * process once a configurable multiple of that time (twice by default) has passed. All state is
+ * static, so there is one watchdog per JVM.
  */
 public class AbandonController {
   private static TimerTask task;
+  // Multiple of the idle limit after which the process is forced to exit (default 2).
+  private static int forceExitMultiplier = 2;
   private static Timer timer;
   private static long opetime;
   private static long overtime;
@@ -50,8 +53,8 @@
       public void run() {
 
         // abandonTimeInterval is in seconds and is split into ten ticks by integer division. For
-        // example, 305 gives a 30 s tick and a 300 s limit, and the forced exit comes only after
-        // more than 600 s.
+        // example, 305 gives a 30 s tick and a 300 s limit, and with the default multiplier of 2
+        // the forced exit comes only after more than 600 s.
         int maxperiod = timeperiod * maxPeriodCount;
         long curtime = (new Date()).getTime();
 
@@ -59,7 +62,7 @@
         if (overFlag && cnt > maxPeriodCount + 1 && 0 != opetime) {
           long subtime = curtime - opetime;
           long overtime = subtime / 1000;
-          if (overtime > maxperiod * 2) {
+          if (overtime > (long) maxperiod * forceExitMultiplier) {
             timer.cancel();
             timer.purge();
             String timeString = "";
@@ -196,4 +199,16 @@
   public static void setAbandonTimeInterval(int abandonTimeInterval) {
     AbandonController.abandonTimeInterval = abandonTimeInterval;
   }
+
+  public static int getForceExitMultiplier() {
+    return forceExitMultiplier;
+  }
+
+  // The forced exit must not come before the over state, so the multiplier must be at least 1.
+  public static void setForceExitMultiplier(int forceExitMultiplier) {
+    if (forceExitMultiplier < 1) {
+      throw new IllegalArgumentException("forceExitMultiplier must be at least 1");
+    }
+    AbandonController.forceExitMultiplier = forceExitMultiplier;
+  }
 }
